The discount-range dialog loads its list in the background, but nothing handles that load going wrong or being abandoned. If the range query throws, the exception escapes the background thread and takes the app down. If the dialog is closed or its view torn down while the query still runs, the load carries on, the loading dialog stays up until it returns, and the result is then applied to a list nobody sees. Rebuilding the view can also start a second query while the first is still running.

The dialog should survive a failed query and tell the user why inside the dialog. Closing it should stop the load and take the loading dialog away at once. Only one load should be running at any time.

Today `atualizaView` creates a fresh `ASyncTaskComboItemFaixa` and executes it, and `onCreateView` calls it every time the view is built. The task's `onPreExecute` shows a `LoadingDialogFragment` on the host's fragment manager. `doInBackground` calls `procurarDescontoFaixa3306PorCodigoComboPorCodigoProduto` with the item's codes and wraps the result in a `ComboItemFaixaAdapter`. `onPostExecute` sets that adapter on `lstFaixas`, notifies it, and then dismisses the loading dialog. There is no `try` anywhere in that path and no `onCancelled`. The fragment also keeps its task reference without ever cancelling it.

The first consequence is the failure case. `doInBackground` runs on a pool thread. If the business object throws, for example a `RuntimeException` with the message "timeout" from the database layer, the AsyncTask machinery rethrows it wrapped as an error while executing doInBackground. That brings the process down. `onPostExecute` never runs, so the user sees a crash instead of a message.

The second consequence is abandonment. `dismiss()` kills the close runnable and calls `dismissAllowingStateLoss`, but it does nothing about a load in flight. If the user closes the dialog half a second into a slow query, the loading dialog sits on the host until the query ends. Then `onPostExecute` writes an adapter into a `ListView` that belongs to a view already gone. The same happens when the view is destroyed without a dismiss. Because `atualizaView` never looks at the previous task, a view rebuilt while a load is running starts a second query. That shows a second loading dialog and lets two tasks race to set `adapter`.

I want the fix to stay inside the task and the fragment's own lifecycle hooks, because that is where the work and its results live. One option is to catch only around the adapter assignment in `onPostExecute`, but the throw happens in `doInBackground`, so the catch has to be there. I keep the failure in a field of the task and act on it on the main thread. Views may only be touched there, and the original comment about building the adapter in the background and attaching it in `onPostExecute` says the same. I catch `Exception` rather than something narrower, because I do not know what the business object throws. A crash is the outcome I am removing, whatever the cause.

For reporting, I avoid adding string resources, since the resource files are not mine to change here. The toolbar the dialog already titles with `R.string.faixas` has a subtitle slot. I put the exception's message there, or the exception's simple class name when the message is null or empty, so the subtitle is never blank. In the same case I swap in an adapter over an empty `ArrayList<DescontoFaixa3306>`. That way a retried load that fails does not leave stale ranges from an earlier success next to an error text. The OK button keeps working as before, so the user can still close the dialog.

For cancellation I add one private helper, `cancelarCarregamento`, and call it from three places. `dismiss()` calls it before the existing runnable handling. A new `onDestroyView` override calls it before clearing the view fields. `atualizaView` calls it before starting a new task. The helper cancels only a task whose status is not `FINISHED`, and then drops the reference. I pass `false` to `cancel` because interrupting the thread of a database query is more likely to corrupt state than to help. The query finishes on its own and its result is then ignored.

There is a subtlety with `cancel`. AsyncTask calls `onCancelled` instead of `onPostExecute` only after `doInBackground` returns. If I relied on `onCancelled` alone, a dismissed dialog would still leave the loading dialog up for the rest of the query. So the helper closes the loading dialog directly through a small `fecharProgresso` method on the task, and `onCancelled` calls the same method when the background work finally returns. `fecharProgresso` has to be idempotent. It returns early when `progress` is null, wraps `dismissAllowingStateLoss` in a `try` that ignores exceptions, as `dismiss()` already does, and nulls `progress` afterwards.

Inside `doInBackground` I also check `isCancelled()` after the query and before building the adapter. A task cancelled mid-query then does not overwrite the fragment's `adapter` field, which a newer task may already be filling. In the task's inner class, `isCancelled()` resolves to the AsyncTask's method, while `isAdded()` in `onPostExecute` resolves to the enclosing fragment's. That is the pair I want.

`onPostExecute` now closes the loading dialog first and then checks whether there is still somewhere to put the result. If `lstFaixas` is null, which `onDestroyView` now guarantees once the view is gone, or the fragment is no longer added, it stops there. Otherwise it reports the failure or sets and notifies the adapter exactly as before. Closing the loading dialog before touching the list is a small reorder. On success the end state is the same: list filled, loading dialog gone.

Clearing `lstFaixas`, `toolbarCard` and `btnOk` in `onDestroyView` is what makes the null check meaningful. It also means a rebuilt view starts from fields that `onCreateView` sets again. The cancel happens before the fields are cleared, and `super.onDestroyView()` runs last so the fragment's own teardown sees a consistent state.

The header comment describes the task as attaching the adapter and then closing the loading dialog. That is no longer the order, and it says nothing about failure or cancellation, so I rewrite that sentence to match. The comment on `atualizaView` about the unused string argument stays true, and I keep it.

As an example, take a query that throws `new RuntimeException("timeout")`. Today the process dies with that exception wrapped by AsyncTask. After the change, `erro` holds the exception and the loading dialog closes. The list shows an empty adapter and the toolbar subtitle reads "timeout". A `NullPointerException` with no message gives the subtitle "NullPointerException". As a second example, take a query that takes three seconds while the user taps OK with no listener after one second. Today the loading dialog stays two more seconds and then `setAdapter` hits a dead list. After the change, `dismiss()` cancels the task and closes the loading dialog at once. When the query returns, `isCancelled()` is true, no adapter is built, and only `onCancelled` runs, finding `progress` already null.

Callers see nothing different on the happy path. `novaInstancia`, `setAoClicarItemListener` and `dismiss()` keep their signatures. The host that creates the dialog, registers a listener and later calls `dismiss()` itself gets the same behaviour, plus an immediately closed loading dialog if it dismisses early.

A test should cover three things. First, a business object that throws leaves the fragment alive with the error text in the toolbar subtitle and no loading dialog on the host. Second, dismissing before the query returns removes the loading dialog immediately, and the list adapter is never set afterwards. Third, calling `atualizaView` twice in a row leaves exactly one running task and one loading dialog. A success case should confirm the list still ends up holding the ranges the query returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the discount ranges of one combo item in a dialog whose list loads in the background.
  * Creating the view starts a task that shows a loading dialog and queries the ranges by the item's
- * combo code and product code. The task then attaches the resulting adapter to the list on the
- * main thread and closes the loading dialog. The item and host activity come from the factory
+ * combo code and product code. On the main thread the task closes the loading dialog and then
+ * attaches the resulting adapter to the list; when the query fails, the list is emptied and the
+ * reason is shown as the toolbar subtitle. Closing the dialog, losing its view or starting a new
+ * load cancels a load still running and closes its loading dialog at once. The item and host activity come from the factory
  * method, or from the arguments and the host when the dialog is recreated. OK hands the itensCombo
  * field to the registered listener, or only closes the dialog when none is set.
  */
@@ -33,6 +35,7 @@
 
 import com.bignerdranch.android.multiselector.SelectableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboItemFaixaDialogFragment extends DialogFragment implements GenericRecyclerViewAdapter.AoClicarListener<DescontoItem3306Bean> {
@@ -85,6 +88,10 @@
     @Override
     public void dismiss(){
 
+        // A load still running is stopped so its result is not applied to a closed dialog, and its
+        // loading dialog goes away now instead of when the query returns.
+        this.cancelarCarregamento();
+
         // The kill flag makes a run that still executes return early, and removeCallbacks drops
         // any post still pending.
         if (this.runnable != null) {
@@ -122,6 +129,17 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a load still running has nowhere to put its result; the
+        // cleared fields let a late result see that.
+        this.cancelarCarregamento();
+        this.lstFaixas = null;
+        this.toolbarCard = null;
+        this.btnOk = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener btnOkClick(){
@@ -143,9 +161,28 @@
 
     public void atualizaView() {
 
+        // Only one load runs at a time; a previous one still running is stopped first.
+        this.cancelarCarregamento();
+
         this.aSyncTaskComboItemFaixa = new ASyncTaskComboItemFaixa();
         // doInBackground does not read the string argument.
         this.aSyncTaskComboItemFaixa.execute("");
+    }
+
+    private void cancelarCarregamento() {
+
+        if (this.aSyncTaskComboItemFaixa == null)
+            return;
+
+        if (this.aSyncTaskComboItemFaixa.getStatus() != AsyncTask.Status.FINISHED) {
+            // The query is left to finish on its own; its result is ignored once cancelled.
+            this.aSyncTaskComboItemFaixa.cancel(false);
+            // onCancelled only runs once the background work returns, so the loading dialog is
+            // closed here straight away.
+            this.aSyncTaskComboItemFaixa.fecharProgresso();
+        }
+
+        this.aSyncTaskComboItemFaixa = null;
     }
 
 
@@ -201,6 +238,8 @@
     public class ASyncTaskComboItemFaixa extends AsyncTask<String, Object, String> {
 
         LoadingDialogFragment progress;
+        // Failure of the query, kept so the main thread can report it instead of the app crashing.
+        private Exception erro;
 
         @Override
         protected void onPreExecute() {
@@ -213,10 +252,17 @@
         protected String doInBackground(String... params) {
 
             // Runs off the main thread and needs a non-null item.
-            List<DescontoFaixa3306> faixas = new DescontoFaixa3306BO().procurarDescontoFaixa3306PorCodigoComboPorCodigoProduto(item.getCodigo(), item.getCodigoProduto());
-            // The adapter is only built here; it is attached in onPostExecute because views may
-            // only be touched on the main thread.
-            adapter = new ComboItemFaixaAdapter(activity, faixas);
+            try {
+                List<DescontoFaixa3306> faixas = new DescontoFaixa3306BO().procurarDescontoFaixa3306PorCodigoComboPorCodigoProduto(item.getCodigo(), item.getCodigoProduto());
+                // A cancelled load must not replace the adapter a newer load may be building.
+                if (isCancelled())
+                    return null;
+                // The adapter is only built here; it is attached in onPostExecute because views may
+                // only be touched on the main thread.
+                adapter = new ComboItemFaixaAdapter(activity, faixas);
+            } catch (Exception e) {
+                this.erro = e;
+            }
 
 
             return null;
@@ -224,11 +270,50 @@
 
         @Override
         protected void onPostExecute(String s) {
+            fecharProgresso();
+
+            // The view may have gone while the query ran; then there is nothing to fill.
+            if (lstFaixas == null || !isAdded())
+                return;
+
+            if (this.erro != null) {
+                // An empty list replaces any earlier ranges, and the toolbar says why.
+                adapter = new ComboItemFaixaAdapter(activity, new ArrayList<DescontoFaixa3306>());
+                lstFaixas.setAdapter(adapter);
+                if (toolbarCard != null)
+                    toolbarCard.setSubtitle(this.descreverErro(this.erro));
+                return;
+            }
+
             lstFaixas.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            fecharProgresso();
+        }
+
+        /**
+         * Closes the loading dialog once; later calls do nothing.
+         */
+        void fecharProgresso() {
+            if (this.progress == null)
+                return;
             // Closed with state loss allowed so this still works if the host saved its state while
             // the query ran.
-            progress.dismissAllowingStateLoss();
+            try {
+                this.progress.dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+            this.progress = null;
+        }
+
+        private String descreverErro(Exception e) {
+            String mensagem = e.getMessage();
+            if (mensagem == null || mensagem.trim().isEmpty())
+                return e.getClass().getSimpleName();
+            return mensagem;
         }
     }
 }
